Tags are measured narrower than a full line. The container subtracts its padding before building the width limit for each tag, and the platform subtracts that padding a second time. With side padding, long tags get cut short although a line has room for them. An unlimited width is also passed on awkwardly. Each tag should be limited to exactly one line's inner width.

In onMeasure, maxLineWidth is already the parent's width minus getPaddingLeft() and getPaddingRight(). The loop then wraps that value in an AT_MOST spec and hands it to measureChild. measureChild is a ViewGroup helper, and it derives the child spec through getChildMeasureSpec, which removes the container's horizontal padding from the given size again. So the padding is subtracted twice. Take an EXACTLY width of 1080 with 32 px padding on each side. maxLineWidth is 1016, but a wrap-content tag is measured against AT_MOST 952. A tag whose text needs 1000 px is squeezed to 952 even though a line is 1016 wide. The wrap test and onLayout both assume the full 1016.

The unlimited case has its own problem. Under UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE and still goes through makeMeasureSpec with AT_MOST. That value does not fit in the spec's size bits, so the child gets a clipped, odd-looking limit. It never gets the "no limit" it should have.

One option is to pass the container's own widthMeasureSpec to measureChild and let the platform subtract the padding once. I would rather build the child specs myself from maxLineWidth and call child.measure directly. That keeps the wrap rule and the child limit tied to the same number, and the unlimited case becomes a real UNSPECIFIED spec. The TagViews are added with addView and no explicit params, so they probably carry default wrap-content params. Ignoring layout params therefore costs nothing here. Both specs are fixed for the whole pass, so I compute them once before the loop. The Math.max guard against padding wider than the parent stays, and its comment moves along with it.

After the fix, the 1080/32 example measures the 1000 px tag at 1000 on one line. A tag wider than 1016 is capped at 1016, not 952. The UNSPECIFIED case lets every tag report its natural width. Nothing changes for a limited width when there is no padding, and line wrapping, spacing and onLayout are untouched. A test should measure a padded container at a fixed width and check that a long tag's measured width equals the inner width, not the inner width minus the padding again.

@@ -160,6 +160,14 @@
         // padding.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        // Children are measured directly against one line's width. Going through measureChild
+        // would take the padding off a second time, and an unlimited width becomes UNSPECIFIED
+        // instead of an AT_MOST spec that cannot hold Integer.MAX_VALUE. Math.max keeps the spec
+        // non-negative when padding exceeds the given width.
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -171,10 +179,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A child may be as wide as a full line but no wider. Math.max keeps the spec
-            // non-negative when padding exceeds the given width.
-            measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A child may be as wide as a full line but no wider.
+            child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The first tag on a line gets no leading spacing. Example with limit 200, spacing 16
